When the offline feed method fails, the caller only ever gets -1. A missing file, an empty file and a feed without items leave no trace, and an unparsed feed shows up as a bare null pointer trace. Each failure should leave a log message giving its cause and the file involved, with exceptions logged there instead of printed to the console. Listener results must stay the same.

The offline method has several ways to fail, and the listener cannot tell them apart because each ends in onFailed(-1). The guard at the top joins three conditions, a null file, a file that does not exist and a length below 1, and says nothing about which one held. Further down, a list of size 0 also gives -1 in silence. A null list is worse: rssList.size() throws a NullPointerException, so the only evidence is a stack trace that points at this method and not at the feed.

I want to keep the callback contract as it is, since the information screen implements the same listener and a test passes one to the offline method. New codes would be more visible to callers, but they would change what existing listeners receive. The detail therefore belongs in a log. I choose java.util.logging over the platform's own log class because it is in the standard library and also works when the method runs in a plain test. Warnings suit the failures; the item count of a good feed goes out at fine level, so normal runs stay quiet.

Take a File for saved.xml that is not on disk, with a listener. Under the present lines the listener gets onFailed(-1) and nothing is written. Under the new lines the listener still gets onFailed(-1), and the log says that offline feed saved.xml is not usable because the file does not exist. For a feed whose list comes back null, today's result is a NullPointerException trace followed by onFailed(-1). Afterwards there is one warning with the file, the number of bytes read and the charset, and the listener is still told -1, now without an exception on the way.

The null case needs an explicit test before the size check, otherwise the warning would be followed by the same misleading trace. One corner shifts with it: onFailed for a null list is now called inside the try, so a listener that throws a runtime exception from it would be called a second time by the catch block. An empty list already behaves that way, so I accept it. Without a listener, the guard logs and then carries on as it does now, which means a missing file yields both the guard's warning and the logged exception. The parse outcome is logged outside the listener check, because a caller without a listener has no other signal at all.

In the catch block the exception goes into the log record together with the file and charset, so the stack trace is kept but no longer printed directly. That block also catches any exception onSuccess throws, so its message speaks of processing and does not blame the parser. A test should attach a handler to the logger and pin down a distinct message for the missing, empty and itemless cases, with onFailed(-1) received once in each.

@@ -17,12 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BaiduRssHandler;
 import unnamed.XcarRssHandler;
 
 public class RSSUtil 
 {
+	private static final Logger LOGGER = Logger.getLogger(RSSUtil.class.getName());
+	
 	/**
 	 * Callback for results; in this file every failure is reported as onFailed(-1).
 	 */
@@ -61,6 +65,14 @@
 		// With a listener, a missing or empty file ends here with onFailed(-1).
 		if (xmlFile == null || !xmlFile.exists() || xmlFile.length() < 1)
 		{
+			String reason;
+			if (xmlFile == null)
+				reason = "no file given";
+			else if (!xmlFile.exists())
+				reason = "file does not exist";
+			else
+				reason = "file is empty";
+			LOGGER.warning("Offline feed " + xmlFile + " is not usable: " + reason);
 			if (hasListener)
 			{
 				lisenter.onFailed(-1);
@@ -85,11 +97,18 @@
 			// BaiduAnysis turns this string back into gb2312 bytes before parsing it.
 			BaiduAnysis anysis = new BaiduAnysis(sb.toString(encoding));
 			ArrayList<RSS> rssList = anysis.getRssList();
+			String source = "Offline feed " + xmlFile + " (" + sb.size() + " bytes, " + encoding + ")";
+			// Logged with or without a listener, since onFailed(-1) does not tell the cases apart.
+			if (rssList == null)
+				LOGGER.warning(source + " could not be parsed");
+			else if (rssList.size() < 1)
+				LOGGER.warning(source + " contains no items");
+			else
+				LOGGER.fine(source + " contains " + rssList.size() + " items");
 			if (hasListener)
 			{
-				// An empty item list counts as failure; if parsing failed, rssList is null and the
-				// resulting exception is caught below, also giving onFailed(-1).
-				if (rssList.size() > 0)
+				// An empty item list counts as failure, and so does the null list left by failed parsing.
+				if (rssList != null && rssList.size() > 0)
 					lisenter.onSuccess(rssList);
 				else
 					lisenter.onFailed(-1);
@@ -97,7 +116,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Processing offline feed " + xmlFile
+					+ " with charset " + encoding + " failed", e);
 			if (hasListener)
 				lisenter.onFailed(-1);
 		}
